The alarm history screen goes silent whenever it has no organisations to show. While the request is out the list is blank. It stays blank if the alarm has no organisations, or if the server answers with a code other than 200. A failed request leaves only a passing toast, and the user must leave the screen to try again.

The list area should say what is happening: loading, no organisations, or failed. Tapping the failed message should request the same alarm again. Any non-200 answer counts as failed. The toast and the organisation rows stay as they are.

The list on this screen only ever gets content in one situation: a code-200 response whose orgList has at least one entry. The adapter is built and set inside the loop over that list, so every other outcome leaves the ListView without one. The user cannot tell a slow request from an alarm with no orgs, or either of those from a rejected request.

The failure side is thin as well. doFailed shows a toast and does nothing else, and once the toast fades the screen looks exactly as it did while waiting. A response with a code other than 200 does not even get the toast, because the if in getResp has no else branch. In neither case is there anything on the screen that sends the request again.

So I want the list to carry a visible state at all times. Four are enough: waiting for the answer, orgs present, answered with no orgs, and failed. The first, third and fourth are a single line of text each. The second is what the screen already does, and it has to keep doing it row for row.

The place to put that text needs some thought. ListView has an empty-view mechanism, but the view must sit somewhere in the activity's layout, which means either touching the XML or attaching a view to a parent whose type this class does not know. A footer view would make the list wrap the adapter and would add an extra position next to real orgs. A message row supplied by HistoryAdapter itself avoids both, and uses the platform's simple_list_item_1, so no new resource is needed.

HistoryAdapter is a public class with a two-argument constructor, so I leave that signature alone and make the message an optional state that starts out null. An adapter built from a context and a list, and never told to show a message, counts its entities as before, including zero for a null or empty list. Only the activity's own calls switch it over to the message row.

The two kinds of row must not share recycled views. getView takes its holder from the view tag for a recycled row, and a plain text row has no such holder. If a loading row came back as convertView for an org, the holder would be null and the first use of it would throw. Declaring two view types lets ListView keep the scrap views apart. The count of types is constant, which matters because the list reads it when the adapter is set.

This also means the adapter should be created once and then told what to show. Today each pass of the loop builds a new HistoryAdapter, sets it and notifies it. I create it on the first message, which getlist puts up before it sends anything, and afterwards only swap its contents. Creating it at that point also keeps getlist usable by itself, since it is public and may be called again from elsewhere.

Take a code-200 answer with orgs A, B and C. Under the present lines three adapters are built and set in turn, and the last one shows three rows. Under the new lines the single adapter goes from the loading row to three org rows, with a count of 3 and the same names in the same order. Nothing on the finished screen differs.

Now take code 200 with an empty orgList, and then code 500. In the first case the loop body never runs today, so the list keeps a null adapter; with the change the count is 1 and the row reads 暂无单位记录. In the second the whole branch is skipped today and nothing is said; with the change the count is again 1 and the row reads 获取数据失败，点击重试. The header texts are set only in the 200 branch, so the 500 answer still leaves them untouched.

Retry has to repeat the same question, so getlist remembers the sid it was given and the tap passes it back in. That holds for a null sid too: the retry sends whatever the first attempt sent. I remember it in getlist rather than where the screen starts, because then the retry follows the latest request even if another caller supplies a different sid.

The click listener should be attached only while the failed row is up. Leaving it on permanently and checking the state inside would work, but a ListView with a listener plays the click sound for every row, and org rows do not react like that now. Removing it also settles double taps: the first tap puts up the loading row and clears the listener before the request goes out, so a second tap finds nothing to trigger and no two retries overlap.

A message row that cannot be tapped should not look tappable either. The adapter therefore reports the loading and no-org rows as disabled and the failed row as enabled, while org rows stay enabled as BaseAdapter has them by default. areAllItemsEnabled has to agree with that, so both answers come from the same condition.

I keep the toast in doFailed exactly as it is and add the row beside it. For a non-200 answer I show only the row: the toast belongs to the transport failure today, and the row already tells the user what happened and what to do. Several comments become false with this, namely the file header, the note on the adapter field and the two remarks in getResp, so they need rewording along with the behaviour.

AlarmsTest already opens this activity, and GetEndAlarmActivity starts it by class, so the way in must not change, and it does not. New cases should pin down one loading row before any answer, one message row for an empty orgList, and one failed row for both a code such as 500 and doFailed. They should also check that tapping the failed row sends a second request with the same sid, and that a following answer with two orgs leaves exactly two rows and no click listener. Driving the adapter from a message to orgs and back would guard the view types. Whether the existing test asserts a null adapter before the answer still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the history for one alarm. doBusiness reads the sid extra and starts a request that
  * carries a fixed city and that sid. On code 200, the response listener parses the JSON into
  * GetIngAlarmById, fills the header TextViews from the alarm record and collects the org names
- * into a list shown through HistoryAdapter. A failed request only shows a toast. The view binder
- * writes the @Bind fields directly, so they must stay non-private.
+ * into a list shown through HistoryAdapter. While there are no orgs to show, the list holds one
+ * message row instead: loading, no orgs, or failed. Tapping the failed row sends the request again.
+ * A failed request also shows a toast. The view binder writes the @Bind fields directly, so they
+ * must stay non-private.
  */
 package com.app.fire.known.activity;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,12 @@
 import org.json.JSONObject;
 
 public class AlarmActivity extends BaseActivityL {
+    /**
+     * Texts of the single row that stands in for the org rows.
+     */
+    private static final String MSG_LOADING = "正在加载...";
+    private static final String MSG_NO_ORG = "暂无单位记录";
+    private static final String MSG_FAILED = "获取数据失败，点击重试";
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tv_title)
@@ -54,7 +63,21 @@
     @Bind(R.id.list)
     ListView list;
     /**
-     * Rebuilt in getResp over lists; stays null until a code-200 response with at least one org.
+     * The sid of the latest request, kept so that a retry asks for the same alarm.
+     */
+    private String lastSid;
+    /**
+     * Set on the list only while the failed row is up, so taps on other rows do nothing.
+     */
+    private final AdapterView.OnItemClickListener retryListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            getlist(lastSid);
+        }
+    };
+    /**
+     * Created by the first showMessage call, which getlist makes before it sends the request, and
+     * kept from then on. Shows either one message row or the orgs in lists.
      */
     private HistoryAdapter adapter;
     /**
@@ -79,8 +102,13 @@
         String sid = getIntent().getStringExtra("sid");
         getlist(sid);
     }
+    /**
+     * Shows the loading row and requests the alarm. Also used by the failed row to try again.
+     */
     public void getlist(String sid)
     {
+        lastSid = sid;
+        showMessage(MSG_LOADING, false);
         PostParams params = new PostParams();
         params.put("city", "taiyuan");
         params.put("sid",sid);
@@ -89,7 +117,8 @@
             public void getResp(JSONObject obj)
             {
                 // Gson maps the whole response into the model, but only data.t_alarm_rec and
-                // data.orgList are read. Any code other than 200 leaves the screen unchanged.
+                // data.orgList are read. Any code other than 200 counts as a failure: the list
+                // shows the failed row and the header TextViews keep their text.
                 GetIngAlarmById model = GsonTools.getVo(obj.toString(), GetIngAlarmById.class);
                 lists=new ArrayList<GetIngAlarmById.DataBean.OrgListBean>();
                 if (model.getCode()==200)
@@ -99,17 +128,20 @@
                     describe.setText(model.getData().getT_alarm_rec().getDescribe());
                     grade.setText(model.getData().getT_alarm_rec().getGrade());
                     floor.setText(model.getData().getT_alarm_rec().getFloor());
-                    // Only o_name is copied into each new bean. The adapter is recreated and set
-                    // on each pass, so after the loop it covers the full list. An empty orgList
-                    // leaves the ListView without an adapter.
+                    // Only o_name is copied into each new bean. The adapter gets the full list
+                    // after the loop. An empty orgList shows the no-org row instead.
                     for (int i = 0; i < model.getData().getOrgList().size(); i++) {
                         GetIngAlarmById.DataBean.OrgListBean item = new GetIngAlarmById.DataBean.OrgListBean();
                         item.setO_name(model.getData().getOrgList().get(i).getO_name());
                         lists.add(item);
-                        adapter=new HistoryAdapter(AlarmActivity.this, lists);
-                        list.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
                     }
+                    if (lists.isEmpty()) {
+                        showMessage(MSG_NO_ORG, false);
+                    } else {
+                        showOrgs();
+                    }
+                } else {
+                    showMessage(MSG_FAILED, true);
                 }
             }
 
@@ -117,6 +149,7 @@
             public void doFailed()
             {
               ToastUtil.toast(AlarmActivity.this,"获取数据失败");
+              showMessage(MSG_FAILED, true);
             }
         });
     }
@@ -132,7 +165,34 @@
                 break;
         }
     }
+    /**
+     * Puts one message row in the list. With retry set, tapping it repeats the last request.
+     */
+    private void showMessage(String message, boolean retry) {
+        if (adapter == null) {
+            adapter = new HistoryAdapter(this, lists);
+            list.setAdapter(adapter);
+        }
+        adapter.showMessage(message, retry);
+        list.setOnItemClickListener(retry ? retryListener : null);
+    }
+
+    /**
+     * Replaces the message row with the orgs in lists.
+     */
+    private void showOrgs() {
+        adapter.showEntities(lists);
+        list.setOnItemClickListener(null);
+    }
+
     public class HistoryAdapter extends BaseAdapter {
+        private static final int TYPE_ORG = 0;
+        private static final int TYPE_MESSAGE = 1;
+        /**
+         * When not null, this text is the only row and entities are not shown.
+         */
+        private String message;
+        private boolean retry;
         private List<GetIngAlarmById.DataBean.OrgListBean> entities;
         private Context mContext;
 
@@ -141,8 +201,30 @@
             this.entities = entities;
         }
 
+        /**
+         * Shows message as the only row. The row is enabled only when retry is set.
+         */
+        public void showMessage(String message, boolean retry) {
+            this.message = message;
+            this.retry = retry;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops any message row and shows one row for each entity.
+         */
+        public void showEntities(List<GetIngAlarmById.DataBean.OrgListBean> entities) {
+            this.message = null;
+            this.retry = false;
+            this.entities = entities;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
+            if (message != null) {
+                return 1;
+            }
             return entities == null ? 0 : entities.size();
         }
 
@@ -156,13 +238,47 @@
             return 0;
         }
 
-        /**
+        // Separate types keep a recycled message row, which has no holder, away from org rows.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return message != null ? TYPE_MESSAGE : TYPE_ORG;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return message == null || retry;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return message == null || retry;
+        }
+
+        private View getMessageView(View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView text = (TextView) convertView.findViewById(android.R.id.text1);
+            text.setText(message);
+            return convertView;
+        }
+
+        /**
+         * Leaves the message row to getMessageView. The rest of this comment is about org rows.
          * Reuses a recycled row and its holder from the view tag, and inflates and binds only when
          * convertView is null. Only the org name is shown. The other widgets in the row layout are
          * hidden on every call, which keeps recycled rows consistent.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (message != null) {
+                return getMessageView(convertView, parent);
+            }
             ViewHolder viewholder = null;
             if (convertView == null) {
                 // Inflated with no parent, so the layout params of the XML root are not applied.
